In their last ten units of age, all three drawn impact kinds end the same way: they thin out and dim, while the main figure stays where it opened. Rings, eyes and string simply vanish in place, so the ending says nothing about which impact it was. Give each kind its own ending over those ten units. Kind 2 should draw its rings in while its rays drift away, kind 3 should shut its two eyes, and kind 4 should have its string tear apart in the middle. Everything earlier in the lifecycle, the lifetimes and the way draw is called must stay as they are.

The shared curves in draw explain the sameness. There is an opening curve, open, which eases the figure out to full size, and there is fade, which holds at 1 until ten units before the end and then falls linearly to 0. Nothing mirrors open at the other end. The shapes receive fade, but they spend it mostly on stroke width and, through intensity, on alpha. The main radii depend on open alone, so once open has reached 1 they never respond to the ending.

Kind 2 at age 17 shows it. There fade is 0.5 and open is 1, yet the solid ring still has radius 0.55, the dotted one 0.39, and the rays still start at 0.62. Only the ray length reacts, so a long ray runs from 0.62 to 0.895. In afterglow both arcs keep a half-height of 0.48 and their tilt keeps growing with age. In riftstring the string is one unbroken beam until it is invisible, and the centre diamond narrows with fade but keeps its 0.72 height.

What I want is a fourth shared curve that describes the closing. I derive it from fade rather than from age, because fade already carries the ten-unit window and the lifetime of each kind, and a second window could drift away from it. Squaring 1 - fade makes the movement start gently: at fade 0.7 the closing value is only 0.09, at 0.5 it is 0.25, and it reaches 1 just as fade reaches 0. Passing fade straight into the radii would be shorter, but the figure would jerk into motion at full speed the moment the window opens.

For dawn, the closing value shrinks both rings by up to 60 percent and pushes the ray starts out by up to 0.45. At age 17 the rings become 0.4675 and 0.3315, and a long ray runs from 0.7325 to 1.0075, so a visible gap opens between disc and rays. The rays never go further out than the 1.17 they already reach when fully open, since their length shrinks as their start moves. The diagonal beam needs nothing, because its own factor is already zero from age 17.

For afterglow, the closing value works as an eyelid. Arc height and pupil height shrink to a tenth, the tilt levels out, and the six small diamonds are pulled toward the centre. At fade 0.5 the main arcs drop from 0.48 to 0.372. The loop repeats its eye-dependent sign, colour and start angle several times over, and adding more factors to that would make it unreadable, so I name those values once. The arithmetic keeps its order and the sign is exactly 1 or -1, so the earlier ages do not shift.

Riftstring needs more than a scale, because its string has to become two pieces. The string is drawn twice, wide and then as a core, so the tearing belongs in one small helper that both passes share. The inner ends retreat toward the outer tips and swing to opposite sides. The centre diamond would otherwise cover the gap, so its height now falls with fade squared: at fade 0.5 it is 0.18, while the torn ends sit at a quarter of the string's length from the centre.

The edge that matters most is the start of the window. While fade is 1 the closing value is exactly 0, every new factor is exactly 1 and every new offset is 0, so kind 2 at age 10 yields the same strokes as today. For the string I keep an explicit single-beam case at zero gap; always drawing two halves would double those strokes throughout the life. At the far end alpha reaches zero together with fade, so beam still drops everything and the fully collapsed figure is never drawn.

Callers should need no change. The visuals class retires these rifts by the lifetime of their kind and passes a stroke callback, and draw keeps its signature. One thing they can notice is that kind 4 emits six more strokes while it is closing, three passes for each of two extra beams. If the existing test bounds the number of strokes, that limit still has to be checked.

A test should pin down that strokes before the window are unchanged for each kind, that kind 2 at age 17 has its solid ring at 0.4675, that the kind 4 string leaves its middle empty late in the fade, that all coordinates stay finite, and that nothing is emitted at the end of the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Turns an impact kind, seed and age into glowing line strokes, passing each to a Stroke callback
- * and keeping no state. draw derives shared fade, opening and intensity curves, dispatches to one
- * of three kind-specific shapes, then adds a shrinking flash cross and, at nonzero detail, outward
- * particles. Every shape reduces to beam, which emits three layered passes per line, with arc, ray
- * and diamond built on it. From age lifetime(kind) on, every alpha is zero and nothing is emitted.
+ * and keeping no state. draw derives shared fade, opening, closing and intensity curves, dispatches
+ * to one of three kind-specific shapes, each with its own ending, then adds a shrinking flash cross
+ * and, at nonzero detail, outward particles. Every shape reduces to beam, which emits three layered
+ * passes per line, with arc, ray, strand and diamond built on it. From age lifetime(kind) on, every
+ * alpha is zero and nothing is emitted.
  */
 package cn.ixvemex.generated.eternity;
 
@@ -22,12 +23,15 @@
         // age 15 gives 0.7. open eases out cubically: at age 1 it is 1-0.68^3, about 0.69, and it
         // reaches 1 by age 4.4.
         float life = lifetime(kind), fade = clamp((life - age) / 10f), open = 1f - (float) Math.pow(1f - clamp((age + 0.6f) / 5f), 3.0);
+        // close is exactly 0 while fade is 1, then eases in quadratically and reaches 1 as fade
+        // reaches 0; each shape uses it to move into its own ending.
+        float close = (1f - fade) * (1f - fade);
         // intensity starts at half at age 0 and is full from age 1; only the seed's low byte sets
         // the base angle a, in 256 steps around the circle.
         float intensity = fade * Math.min(1f, (age + 1f) / 2f); double a = (seed & 255) * Math.PI * 2.0 / 256.0;
-        if (kind == 2) dawn(out, age, detail, fade, open, intensity, a);
-        else if (kind == 3) afterglow(out, age, detail, fade, open, intensity, a);
-        else if (kind == 4) riftstring(out, age, detail, fade, open, intensity, a);
+        if (kind == 2) dawn(out, age, detail, fade, open, close, intensity, a);
+        else if (kind == 3) afterglow(out, age, detail, fade, open, close, intensity, a);
+        else if (kind == 4) riftstring(out, age, detail, fade, open, close, intensity, a);
         else return;
         int rgb = kind == 2 ? 0xFFF3C4 : kind == 3 ? 0x43FFE3 : 0xC6FAFF;
         // The flash cross shrinks and dims together and is gone from age 5.
@@ -38,27 +42,47 @@
         // varies with i%5, and only kind 2 particles rise, quadratically with age.
         for (int i = 0; i < particles; i++) { double q = a + i * 2.399963; float d = 0.22f + age * (0.029f + (i % 5) * 0.009f); float x = (float) Math.cos(q) * d, y = (float) Math.sin(q) * d, rise = kind == 2 ? age * age * 0.0008f : 0f; float len = (0.035f + (i % 3) * 0.022f) * fade; beam(out, x, y + rise, x + (float) Math.cos(q) * len, y + rise + (float) Math.sin(q) * len, 0.009f * fade, rgb, intensity * 0.7f); }
     }
-    private static void dawn(Stroke out, float age, int detail, float fade, float open, float intensity, double a) {
-        arc(out, 0.55f * open, 0.55f * open, 0, Math.PI * 2, age * 0.025, 0.012f, 0xFFBE42, intensity, false); arc(out, 0.39f * open, 0.39f * open, 0, Math.PI * 2, -age * 0.03, 0.005f, 0xFFF3C4, intensity * 0.7f, true);
+    private static void dawn(Stroke out, float age, int detail, float fade, float open, float close, float intensity, double a) {
+        // Closing draws both rings in while the rays let go of them and drift outward.
+        float disc = open * (1f - 0.6f * close), drift = 0.45f * close;
+        arc(out, 0.55f * disc, 0.55f * disc, 0, Math.PI * 2, age * 0.025, 0.012f, 0xFFBE42, intensity, false); arc(out, 0.39f * disc, 0.39f * disc, 0, Math.PI * 2, -age * 0.03, 0.005f, 0xFFF3C4, intensity * 0.7f, true);
         // Every third ray is long; each ray is drawn wide and then again as a narrow core.
-        int rays = detail == 0 ? 8 : 12; for (int i = 0; i < rays; i++) { double q = i * Math.PI * 2 / rays + a * 0.12; float r0 = 0.62f * open, r1 = r0 + (i % 3 == 0 ? 0.55f : 0.29f) * fade; ray(out, q, r0, r1, 0.018f * fade, 0xFFBE42, intensity); ray(out, q, r0, r1, 0.005f * fade, 0xFFF3C4, intensity); }
+        int rays = detail == 0 ? 8 : 12; for (int i = 0; i < rays; i++) { double q = i * Math.PI * 2 / rays + a * 0.12; float r0 = 0.62f * open + drift, r1 = r0 + (i % 3 == 0 ? 0.55f : 0.29f) * fade; ray(out, q, r0, r1, 0.018f * fade, 0xFFBE42, intensity); ray(out, q, r0, r1, 0.005f * fade, 0xFFF3C4, intensity); }
         beam(out, -0.65f * open, -0.86f * open, 0.65f * open, 0.86f * open, 0.018f * fade, 0xFFF3C4, intensity * clamp(1f - age / 17f));
         if (detail > 0) arc(out, 0.4f + age * 0.075f, (0.4f + age * 0.075f) * 0.64f, 0, Math.PI * 2, 0, 0.008f, 0xFFBE42, intensity * clamp(1f - age / 17f), false);
     }
-    private static void afterglow(Stroke out, float age, int detail, float fade, float open, float intensity, double a) {
-        for (int eye = 0; eye < 2; eye++) { double tilt = (eye == 0 ? 0.62 : -0.62) + age * 0.012 * (eye == 0 ? 1 : -1); arc(out, 1.05f * open, 0.48f * open, a * 0.25 + age * 0.09 * (eye == 0 ? 1 : -1) + eye * Math.PI, 5.183627878423159, tilt, 0.025f * fade, eye == 0 ? 0x43FFE3 : 0xAE65FF, intensity, false); if (detail > 0) arc(out, 1.16f * open, 0.55f * open, a * 0.25 + age * 0.09 * (eye == 0 ? 1 : -1) + eye * Math.PI - 0.18, 4.241150082346221, tilt, 0.006f * fade, eye == 0 ? 0x43FFE3 : 0xAE65FF, intensity * 0.45f, false); }
-        float s = 0.18f * open; diamond(out, 0, 0, s, s * 1.6f, 0x43FFE3, intensity);
-        if (detail > 0) for (int i = 0; i < 6; i++) { double q = i * Math.PI * 2 / 6 - age * 0.045; float r = 0.65f + age * 0.018f; diamond(out, (float) Math.cos(q) * r, (float) Math.sin(q) * r, 0.028f * fade, 0.08f * fade, i % 2 == 0 ? 0x43FFE3 : 0xAE65FF, intensity * 0.8f); }
+    private static void afterglow(Stroke out, float age, int detail, float fade, float open, float close, float intensity, double a) {
+        // Closing shuts both eyes: the arcs flatten and level out, the pupil flattens with them and
+        // the small diamonds are pulled in toward the centre.
+        float lid = 1f - 0.9f * close, level = 1f - close, pull = 1f - 0.7f * close;
+        for (int eye = 0; eye < 2; eye++) {
+            int dir = eye == 0 ? 1 : -1, rgb = eye == 0 ? 0x43FFE3 : 0xAE65FF;
+            double tilt = dir * (0.62 + age * 0.012) * level, from = a * 0.25 + age * 0.09 * dir + eye * Math.PI;
+            arc(out, 1.05f * open, 0.48f * open * lid, from, 5.183627878423159, tilt, 0.025f * fade, rgb, intensity, false);
+            if (detail > 0) arc(out, 1.16f * open, 0.55f * open * lid, from - 0.18, 4.241150082346221, tilt, 0.006f * fade, rgb, intensity * 0.45f, false);
+        }
+        float s = 0.18f * open; diamond(out, 0, 0, s, s * 1.6f * lid, 0x43FFE3, intensity);
+        if (detail > 0) for (int i = 0; i < 6; i++) { double q = i * Math.PI * 2 / 6 - age * 0.045; float r = (0.65f + age * 0.018f) * pull; diamond(out, (float) Math.cos(q) * r, (float) Math.sin(q) * r, 0.028f * fade, 0.08f * fade, i % 2 == 0 ? 0x43FFE3 : 0xAE65FF, intensity * 0.8f); }
     }
-    private static void riftstring(Stroke out, float age, int detail, float fade, float open, float intensity, double a) {
-        float len = (1.35f - age * 0.025f) * open; beam(out, -0.23f * len, -len, 0.23f * len, len, 0.028f * fade, 0x658CFF, intensity); beam(out, -0.23f * len, -len, 0.23f * len, len, 0.008f * fade, 0xC6FAFF, intensity);
-        diamond(out, 0, 0, 0.24f * open * fade, 0.72f * open, 0xC6FAFF, intensity);
+    private static void riftstring(Stroke out, float age, int detail, float fade, float open, float close, float intensity, double a) {
+        // Closing tears the string at its middle; the centre diamond shrinks fast enough to bare the gap.
+        float len = (1.35f - age * 0.025f) * open; strand(out, len, close, 0.028f * fade, 0x658CFF, intensity); strand(out, len, close, 0.008f * fade, 0xC6FAFF, intensity);
+        diamond(out, 0, 0, 0.24f * open * fade, 0.72f * open * fade * fade, 0xC6FAFF, intensity);
         // Each ring starts 2.5 later than the one before and fades over 23 units of its own age;
         // detail 0 draws only the first ring.
         for (int ring = 0; ring < (detail == 0 ? 1 : 3); ring++) { float local = Math.max(0f, age - ring * 2.5f), radius = 0.22f + local * 0.058f; arc(out, radius, radius * (0.5f + ring * 0.12f), 0, Math.PI * 2, 0.22 + ring * 0.7, 0.012f * fade, ring == 1 ? 0xAE65FF : 0x658CFF, intensity * clamp(1f - local / 23f), true); }
         if (detail > 0) for (int i = 0; i < 8; i++) { double q = i * Math.PI * 2 / 8 + a; float r = 0.34f + age * 0.025f, x = (float) Math.cos(q) * r, y = (float) Math.sin(q) * r; float bend = 0.08f, x2 = x * 1.32f + (float) Math.sin(q) * bend, y2 = y * 1.32f - (float) Math.cos(q) * bend; beam(out, x, y, x2, y2, 0.009f * fade, 0xC6FAFF, intensity * 0.75f); beam(out, x2, y2, x * 1.7f, y * 1.7f, 0.005f * fade, 0x658CFF, intensity * 0.6f); }
     }
     private static void diamond(Stroke o,float x,float y,float w,float h,int c,float a){beam(o,x,y+h,x+w,y,.008f,c,a);beam(o,x+w,y,x,y-h,.008f,c,a);beam(o,x,y-h,x-w,y,.008f,c,a);beam(o,x-w,y,x,y+h,.008f,c,a);}
+    /**
+     * The slanted string through the centre: one beam while gap is 0, otherwise two halves whose
+     * inner ends retreat by the fraction gap toward the tips and swing to opposite sides.
+     */
+    private static void strand(Stroke o,float len,float gap,float w,int c,float a){
+        float x=0.23f*len,ix=(x+0.16f)*gap,iy=len*gap;
+        if(gap<=0){beam(o,-x,-len,x,len,w,c,a);return;}
+        beam(o,-x,-len,-ix,-iy,w,c,a);beam(o,ix,iy,x,len,w,c,a);
+    }
     private static void ray(Stroke o,double q,float r0,float r1,float w,int c,float a){float ca=(float)Math.cos(q),sa=(float)Math.sin(q);beam(o,ca*r0,sa*r0,ca*r1,sa*r1,w,c,a);}
     /**
      * The ellipse is cut into 64 segments and rotated by spin; dotted skips segments 12 to 15 of
